The post detail tests only look at the screen that made each change. The like test reads the count from the same button it clicked. Nothing checks that a like is stored, or that it is counted per user. The follow test never checks that a newly opened detail shows the saved follow state. The delete test covers only the confirmed path, so a cancelled delete that still removed the post would pass. The report test never checks that the post survives.

These flows should be covered from a freshly opened screen and from a second user, with cancel and report shown to leave the post in place.

Today the like test opens the post, reads the starting count off the like button and clicks twice. It checks the label and the icon on that same button after each click. A screen that only changes its own label and icon when tapped, without the server ever recording the like, would pass. The test stops at the point where the count comes back to `before`, with the plain icon.

The follow test does better because it reads `is_concerned` back through `Feeds.byText` after each click. It still never asks whether the screen builds its follow and unfollow buttons from that state when it opens. The server can be right while the detail always starts with follow showing, and the test would not notice.

The delete test goes straight from the menu to the positive button of the confirm dialog. Nothing backs out of that dialog. If backing out also ran the delete, or closed the detail, the suite would stay green. The report test stops at the toast and at `isFinishing()` being false. Whether the reported post is still on the server and still shown is never checked.

All four gaps come from the same habit: the state on screen is the only evidence. So I want a second look from a fresh detail opened through `open`. For likes I also want a second signed-in user, because a like icon that ignores who is looking is a bug that a single-user test cannot see.

For likes I add a reopen at the end of the existing test. After the unlike it opens the post again and checks that the count equals `before` and the icon is `icon_praise_n`. I also add a new test for the per-user side. One user likes the post, and a reopen by the same user must show `before + 1` with `icon_praise_p`. Then `TestSupport.signInNewUser()` is called again and the post is opened once more. The count must still be `before + 1`, because the first like is stored, but the icon must be `icon_praise_n`, because this user has not liked it. A click by this user must then bring the count to `before + 2` with the pressed icon.

As an example, take a seeded count of 3. Today the like test only sees "4" and then "3" on the button it clicked. With the new lines the reopen after the unlike must show "3" with the plain icon. In the new test the first reopen must show "4" pressed. The second user's screen must show "4" plain, and "5" pressed after that user's click. A screen that kept likes only locally would show "3" on the reopen and fail.

I put the per-user like checks into a separate test and do not fold them into the existing one. Each test signs in its own new user through `signInNewUser`, and I expect the server state to be reset between tests, which still has to be checked. Because the new test reads `before` from the button just as the old test does, the seeded count does not matter. Both tests call `open` with the description, so they wait the same way the other tests already do. The existing like test already reads the button right after `open` returns, which suggests that the like state arrives with the post. The reopen checks rely on that too.

For follows I add a reopen after each step of the existing test. After following, a fresh detail must show `unfollow_button` VISIBLE and `follow_button` INVISIBLE. This matches exactly what the first screen shows in the lines just above. After unfollowing, a fresh detail must show `follow_button` VISIBLE. I use the same visibility values the test already asserts, so the reopen cannot quietly loosen anything.

For the delete I add a test that starts from the main screen like the delete test does. It publishes a post, reloads the feed tab and waits for the post to appear. It then opens the post, picks 删除, and backs out of the confirm dialog with `cancel()`. I use `cancel()` rather than a negative button because it is what the back key does, and it does not depend on the dialog having a cancel button at all. After an idle, the detail must not be finishing, `Feeds.byId(id)` must not be null, and the list must still hold the post. The same test then picks 删除 again and confirms, and expects exactly what the existing delete test expects: the detail closes, the post leaves the list, and `Feeds.byId` returns null. Repeating the confirmed path here shows that a cancelled dialog does not leave the menu in a broken state.

Three tests now need the open-the-menu-and-pick-item-1 sequence, so I pull it into a private helper. The helper takes the expected label, asserts that item 1 reads that label, and clicks it. The delete and report tests use it as well. Their checks stay the same: 删除 and 举报 are still asserted as item 1 before the click. The comment in the delete test about item 1 and the confirm dialog stays true. The comment about 举报 moves to sit beside the helper call. A small private helper returns the like button, so the several `findViewById(R.id.like_btn)` casts in the like tests do not repeat.

For the report test I keep the post in a local variable. After the toast and the `isFinishing()` check, `Feeds.byText` must still find the post and the content cell must still show its description. I compare against `post.description` and not a literal, because `open` already waits on that same field.

`open` and `toast` keep their names, signatures and behaviour. CommentTest calls `FeedDetailTest.open(Feeds.byId(id))` and `FeedDetailTest.toast("您的举报已成功受理")`, and both still compile and still wait the same way. Both new helpers are private, so nothing outside this class can come to depend on them. The only new import is `assertNotNull`. `AlertDialog` stays in use inside the menu helper. The header comment names the flows covered, so I extend it to mention the backed-out delete and the checks made from a freshly opened detail, including as a second user.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the confirm dialog right after item 1 is picked. After the cancel, the next menu call makes the menu dialog the latest, so the helper always asserts on the right dialog. The cancelled path waits on `Screens.hasPost(list, id, true)`, which holds at once if nothing went wrong. The `Screens.idle()` just before it gives any wrongly queued delete a chance to run first, so a delete started by the cancel would show up in the `isFinishing()` and `Feeds.byId` checks. Between the screens of the second-user test nothing is cleaned up. Each reopen is a new activity, so stale state in an earlier one cannot leak into the assertions on the next.

@@ -1,15 +1,17 @@
 /*
  * Covers the post detail screen: showing a post opened by id or by its JSON, opening its pictures,
- * goods and author, liking, following, deleting one's own post and reporting another's. Each test
- * builds SSJFeedDetailActivity from an Intent and checks the Intents it starts through the shadow.
- * Server state is read back through Feeds after each change. The open helper waits until the
- * post's text is shown, and toast turns the latest toast text into a wait condition. Both helpers
- * are also used by CommentTest.
+ * goods and author, liking, following, deleting one's own post (confirmed or backed out of) and
+ * reporting another's. Each test builds SSJFeedDetailActivity from an Intent and checks the
+ * Intents it starts through the shadow. Server state is read back through Feeds after each change,
+ * and likes and follows are checked again on a freshly opened detail, including as a second user.
+ * The open helper waits until the post's text is shown, and toast turns the latest toast text into
+ * a wait condition. Both helpers are also used by CommentTest.
  */
 package net.tortador.lanatus.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,7 +101,7 @@
         TestSupport.awaitUser();
         TestSupport.signInNewUser();
         SSJFeedDetailActivity detail = open(Feeds.byText("冰淇淋机终于到了"));
-        Button like = (Button) detail.findViewById(R.id.like_btn);
+        Button like = likeButton(detail);
         // The starting count is read from the button, so the test holds whatever likes the seeded
         // post already has.
         final int before = Integer.parseInt(like.getText().toString());
@@ -111,6 +113,38 @@
         like.performClick();
         TestSupport.idleUntil("unliked", Screens.textIs(like, "" + before));
         assertEquals(R.mipmap.icon_praise_n, Screens.likeIcon(like));
+
+        // Opening the post afresh shows the server's count, back where it started.
+        Button reopened = likeButton(open(Feeds.byText("冰淇淋机终于到了")));
+        assertEquals("" + before, reopened.getText().toString());
+        assertEquals(R.mipmap.icon_praise_n, Screens.likeIcon(reopened));
+    }
+
+    @Test
+    public void aLikeIsKeptByTheServerAndCountedPerUser() {
+        TestSupport.awaitUser();
+        TestSupport.signInNewUser();
+        SSJFeedDetailActivity first = open(Feeds.byText("冰淇淋机终于到了"));
+        Button like = likeButton(first);
+        final int before = Integer.parseInt(like.getText().toString());
+        like.performClick();
+        TestSupport.idleUntil("liked", Screens.textIs(like, "" + (before + 1)));
+
+        // The same user opening the post again gets the count and the pressed icon from the
+        // server, not from the screen that sent the like.
+        Button again = likeButton(open(Feeds.byText("冰淇淋机终于到了")));
+        assertEquals("" + (before + 1), again.getText().toString());
+        assertEquals(R.mipmap.icon_praise_p, Screens.likeIcon(again));
+
+        // A second user sees the first user's like in the count but not in the icon, and their
+        // own like adds to it.
+        TestSupport.signInNewUser();
+        Button other = likeButton(open(Feeds.byText("冰淇淋机终于到了")));
+        assertEquals("" + (before + 1), other.getText().toString());
+        assertEquals(R.mipmap.icon_praise_n, Screens.likeIcon(other));
+        other.performClick();
+        TestSupport.idleUntil("liked twice", Screens.textIs(other, "" + (before + 2)));
+        assertEquals(R.mipmap.icon_praise_p, Screens.likeIcon(other));
     }
 
     @Test
@@ -129,11 +163,18 @@
         assertEquals(View.VISIBLE, unfollow.getVisibility());
         assertEquals(View.INVISIBLE, follow.getVisibility());
         assertEquals(1, Feeds.byText("吐司配溏心蛋").is_concerned);
+        // A freshly opened detail reads the follow from the server and shows unfollow too.
+        SSJFeedDetailActivity followed = open(Feeds.byText("吐司配溏心蛋"));
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.unfollow_button).getVisibility());
+        assertEquals(View.INVISIBLE, followed.findViewById(R.id.follow_button).getVisibility());
 
         unfollow.performClick();
         TestSupport.idleUntil("unfollowed", toast("取消关注"));
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals(0, Feeds.byText("吐司配溏心蛋").is_concerned);
+        // Opened again after the unfollow, the detail offers follow once more.
+        SSJFeedDetailActivity unfollowed = open(Feeds.byText("吐司配溏心蛋"));
+        assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.follow_button).getVisibility());
     }
 
     @Test
@@ -150,10 +191,7 @@
         SSJFeedDetailActivity detail = open(Feeds.byId(id));
         // On one's own post, item 1 of the right-hand menu is 删除. Choosing it raises a confirm
         // dialog, whose positive button carries out the delete.
-        detail.onRightItemClick(null);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("删除", shadowOf(menu).getItems()[1].toString());
-        shadowOf(menu).clickOnItem(1);
+        chooseFromMenu(detail, "删除");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil("the detail to close", Screens.finishing(detail));
         // No reload is called after the delete, so the tab is expected to drop the post on its own
@@ -164,17 +202,45 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsThePostUntilConfirmed() {
+        SSJMainActivity main = TestSupport.startMain().get();
+        TestSupport.signInNewUser();
+        String id = Feeds.publish("先留着");
+        ListView list = Screens.feedTab(main).getListView();
+        Screens.feedTab(main).reloadList();
+        TestSupport.idleUntil("the post in the list", Screens.hasPost(list, id, true));
+
+        SSJFeedDetailActivity detail = open(Feeds.byId(id));
+        chooseFromMenu(detail, "删除");
+        // Cancelling the confirm dialog, as the back key does, leaves the screen, the server copy
+        // and the list alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(Feeds.byId(id));
+        TestSupport.idleUntil("the post still in the list", Screens.hasPost(list, id, true));
+
+        // The menu still works afterwards, and confirming this time deletes the post.
+        chooseFromMenu(detail, "删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil("the detail to close", Screens.finishing(detail));
+        TestSupport.idleUntil("the post to leave the list", Screens.hasPost(list, id, false));
+        assertEquals(null, Feeds.byId(id));
+    }
+
+    @Test
     public void reportingAnotherUsersPost() {
         TestSupport.awaitUser();
         TestSupport.signInNewUser();
-        SSJFeedDetailActivity detail = open(Feeds.byText("吐司配溏心蛋"));
-        detail.onRightItemClick(null);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        SSJFeedItem post = Feeds.byText("吐司配溏心蛋");
+        SSJFeedDetailActivity detail = open(post);
         // On another user's post, item 1 is 举报 instead. Reporting leaves the screen open.
-        assertEquals("举报", shadowOf(menu).getItems()[1].toString());
-        shadowOf(menu).clickOnItem(1);
+        chooseFromMenu(detail, "举报");
         TestSupport.idleUntil("the report", toast("您的举报已成功受理"));
         assertFalse(detail.isFinishing());
+        // Reporting removes nothing: the post is still on the server and still shown.
+        assertNotNull(Feeds.byText("吐司配溏心蛋"));
+        assertEquals(post.description, ((TextView) detail.findViewById(R.id.content_cell)).getText().toString());
     }
 
     /** The detail opened with the post's id, once the post has arrived. */
@@ -189,6 +255,19 @@
         return detail;
     }
 
+    /** The like button of a detail screen. */
+    private static Button likeButton(SSJFeedDetailActivity detail) {
+        return (Button) detail.findViewById(R.id.like_btn);
+    }
+
+    /** Opens the right-hand menu, checks that item 1 reads label, and picks it. */
+    private static void chooseFromMenu(SSJFeedDetailActivity detail, String label) {
+        detail.onRightItemClick(null);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label, shadowOf(menu).getItems()[1].toString());
+        shadowOf(menu).clickOnItem(1);
+    }
+
     static BooleanSupplier toast(final String text) {
         return new BooleanSupplier() {
             @Override
